When completion verification is on, an activity can only be completed once every helpful tip has been read. Today, marking the last unread tip as read does not change whether completion is allowed: the screen goes on reporting the activity as not completable until the whole item is loaded again. Completion should become available as soon as the last tip is successfully marked as read, without a reload. Any completion timer should start at that point, and reading a tip must never restart a timer that is already running. A tip whose request fails must still count as unread.

The gap is between two parts of this view model that never meet. `markHelpfulTipAsRead` sends one tip id to the repository and, on success, does nothing. `availableToComplete` decides whether the user may finish the activity, and it looks only at the value of `healthJourneyItem`. The comment in `markHelpfulTipAsRead` says so itself: the loaded item is not refreshed, so the all-tips-read check sees the change only after another load.

The cause is that `availableToComplete` is a `flatMapLatest` over `healthJourneyItem` alone. For each item value it runs a `when` once, and if verification is on and a tip is unread, it emits false and the inner flow ends. Nothing is left running that could notice a later read. The user has then done all that the activity asks for, yet `availableToComplete` stays false until something triggers a reload.

A concrete case shows it. Take an item with tips "a" and "b", a `helpfulTipsCompletedStatus` of "a" to true, verification on and a null `completionDisabledTimerMs`. On load, `allHelpfulTipsRead` finds "b" missing from the map, so the flow emits false. The user reads "b" and the repository answers with a `Success`. Under the present code the value is still false. What I want is for it to turn true at that moment, because there is no timer to wait for.

The shortest fix would be to call `reloadHealthJourneyItem` after a successful mark. I decide against it because the reload is a heavy answer to a small change. `onStart` makes every reload emit `Loading` first, so the screen would lose its loaded item for a moment each time a tip is read. A new item value also cancels a pending delay and starts the checks over, so reading one tip could cost the user the time already waited on an activity with a timer.

Another option is to write the tip into the loaded item's own progress. `healthJourneyItem` is a read-only `StateFlow` built from the reload trigger, so I would need a second source merged into it and a rebuilt `HealthJourneyItemDetail` for every tip. That would also restart every flow that depends on the item. The only consumer that needs the new fact is the completion check, so I keep the item as the server sent it and give the check a second input.

That input is a `MutableStateFlow` holding a set of tip ids, `helpfulTipsMarkedAsRead`. It starts empty and gains an id each time the repository accepts one. `allHelpfulTipsRead` then takes the set as an argument and treats a tip as read when its id is in the set or when the loaded status maps it to true. In the example, the set becomes just "b", the loaded map still supplies "a", and the check passes.

The timer is where a careless version would go wrong. If I simply combined the item with the set and ran the old `when` for each pair, every tip read would restart the delay. Take an activity with verification off and a timer of 5000 ms, where the user reads a tip after 3000 ms. Today completion opens at 5000 ms, and with a plain combine it would open at 8000 ms. That would be a regression for activities that have no tip requirement at all.

So I split the decision into two levels. The outer `flatMapLatest` still reacts to the item, and it asks `getActivityCompletionVerificationUseCase` once per loaded item, as now. With verification off, it goes straight to the timer and never looks at the set, so the case above still opens at 5000 ms. With verification on, it maps the set to a single Boolean, applies `distinctUntilChanged`, and only then switches between a constant false and the timer. Marking an already read tip again yields true a second time, which is filtered out, so a running delay is left alone.

The order of the checks stays as it is: unread tips block completion before any timer starts. With a timer of 5000 ms and the last tip accepted twelve seconds after the load, the flow emits false at load, false again when the timer begins, and true at seventeen seconds. I considered counting the timer from the moment of loading, but the present `when` gives unread tips priority and begins the delay only once they are out of the way, and I see no reason to alter that rule here. The timer itself moves into a small function, because both branches need it.

I add the id only after a `Success`, not at the moment of the tap. An optimistic update would feel slightly faster, but it would offer completion on the strength of a read that the server may have refused, and it would need a rollback that could cancel a timer already under way. With a `Failure`, the set does not change, the existing `ActivityLogger` call runs as before, and the tip still counts as unread. The user can then open the tip again.

A reload that overlaps with a mark also needs thought. Suppose a load starts, the mark for "b" succeeds, and the load then returns a status from before the mark. While the item is `Loading`, `detail` is null and the flow emits false. Once the stale item arrives, the set still holds "b", since a state flow hands its current value to each new collector, and the check passes. For this reason I do not clear the set on reload. A read tip does not become unread, so keeping the ids for the life of the view model is safe.

The set is keyed by tip id only and ignores `userHealthActivityId`. Each view model probably serves a single journey item, and the check only ever asks about ids in that item's `helpfulTips`, so an unrelated id in the set would have no effect. Whether two activities can share a tip id still has to be checked, but it would matter only if one view model served both. The update is a plain read and write of `value`, which is enough because the coroutines in `viewModelScope` resume on the main thread.

For callers, the signature of `markHelpfulTipAsRead` and the Boolean type of `availableToComplete` do not change. The screen receives its state as a `HealthJourneyItemViewState`, so it needs no new field and simply gets the true value earlier. The set has to be initialised before the flows that read it, since `viewState` is collected eagerly while the view model is being built. I therefore put it beside the other private state flows. Several comments describe the old limitation and have to be corrected along with the code.

A test with virtual time should pin down the two-tip example, including that no second item load takes place. It should also cover a failed mark leaving the value false, the 5000 ms timer starting from the last accepted tip, and a tip read at 3000 ms with verification off still opening at 5000 ms. Two further cases are worth having: marking an already read tip while the delay runs, and a stale reload after a successful mark. An item with no tips should still pass the check at once, because `all` on an empty list is true.

@@ -1,8 +1,9 @@
 /*
  * Builds the state of one activity detail screen from a reload counter. Each increment loads the
- * item again, and the loaded item then decides whether completion is allowed and, for verifiable
- * activities, fetches progress. Those flows, the completion result and the bottom sheet flag are
- * merged into viewState. The completion flow moves from Uninitialized to Loading to Loaded or
+ * item again, and the loaded item then decides, together with the helpful tips marked as read on
+ * this screen, whether completion is allowed. For verifiable activities it also fetches progress.
+ * Those flows, the completion result and the bottom sheet flag are merged into viewState.
+ * The completion flow moves from Uninitialized to Loading to Loaded or
  * Failed, and completionCelebrationShown puts it back. The two delight flags are paired with that
  * completion flow in two more flows that the screen collects.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -97,6 +99,12 @@
     private val shouldDisplayDelight = MutableStateFlow(false)
     private val delightDialogDismissed = MutableStateFlow(false)
     private val showBottomSheet = MutableStateFlow(false)
+    /**
+     * Ids of the helpful tips that the server accepted as read since this view model was built.
+     * The loaded item does not know about them until it is loaded again. They are kept across
+     * reloads, so a response from before the last tip was read cannot block completion again.
+     */
+    private val helpfulTipsMarkedAsRead = MutableStateFlow<Set<String>>(emptySet())
 
     /**
      * flatMapLatest cancels a load still running when reload changes, and onStart makes each
@@ -128,25 +136,25 @@
         }
 
     /**
-     * The checks run in order, so unread tips block completion before any timer starts. Example: a
-     * timer of 5000 ms emits false, then true five seconds later, while a null or 0 timer emits
-     * true at once. A new item value, such as a reload, cancels a pending delay and starts the
-     * checks over.
+     * The checks run in order, so unread tips block completion before any timer starts. The timer
+     * starts when the last tip is marked as read, or at once when no tip is in the way. A new item
+     * value, such as a reload, cancels a pending delay and starts the checks over.
      */
     private val availableToComplete: Flow<Boolean> = healthJourneyItem.flatMapLatest { item ->
         val detail = (item as? Loaded)?.data
-        flow {
-            when {
-                detail == null -> emit(false)
-                // With completion verification on, every helpful tip must be read first.
-                getActivityCompletionVerificationUseCase() && !detail.allHelpfulTipsRead() -> emit(false)
-                (detail.completionDisabledTimerMs ?: 0L) > 0L -> {
-                    emit(false)
-                    delay(detail.completionDisabledTimerMs ?: 0L)
-                    emit(true)
-                }
-                else -> emit(true)
-            }
+        when {
+            detail == null -> flowOf(false)
+            // With completion verification on, every helpful tip must be read first. Only a change
+            // of the answer passes distinctUntilChanged, so marking a tip that was already read
+            // does not restart a running timer.
+            getActivityCompletionVerificationUseCase() ->
+                helpfulTipsMarkedAsRead
+                    .map { markedAsRead -> detail.allHelpfulTipsRead(markedAsRead) }
+                    .distinctUntilChanged()
+                    .flatMapLatest { allRead ->
+                        if (allRead) completionTimer(detail) else flowOf(false)
+                    }
+            else -> completionTimer(detail)
         }
     }
 
@@ -198,21 +206,26 @@
     }
 
     /**
-     * Marks one helpful tip as read; a failure is logged and shown to the user, as the activity
-     * logger does for legacy activities.
+     * Marks one helpful tip as read. Once the last unread tip is accepted, completion opens up
+     * without a reload. A failure is logged and shown to the user, as the activity logger does for
+     * legacy activities, and the tip still counts as unread.
      */
     fun markHelpfulTipAsRead(userHealthActivityId: String, helpfulTip: HelpfulTip) {
         viewModelScope.launch {
-            // Only this tip's id is sent as read. The loaded item is not refreshed here, so the
-            // all-tips-read check sees the change only after the item is loaded again.
+            // Only this tip's id is sent as read. The loaded item is not refreshed here, so an
+            // accepted id is remembered separately for the all-tips-read check.
             val result = healthJourneyRepository.setUserHealthActivityVerificationProgress(
                 userHealthActivityId = userHealthActivityId,
                 activityVerificationProgress = HealthJourneyItemDetail.ActivityVerificationProgress(
                     helpfulTipsCompletedStatus = mapOf(helpfulTip.id to true),
                 ),
             )
-            // Only failures are reported, and a success changes no state. Null ids are logged as
-            // empty strings.
+            // The id is added only after the server accepted it, so completion is never offered on
+            // a read that was lost.
+            if (result is Success) {
+                helpfulTipsMarkedAsRead.value = helpfulTipsMarkedAsRead.value + helpfulTip.id
+            }
+            // Only failures are reported. Null ids are logged as empty strings.
             if (result is Failure) {
                 ActivityLogger.e(
                     tag = "HealthJourneyItemViewModel",
@@ -271,11 +284,26 @@
     }
 
     /**
-     * A tip counts as read only when its id maps to true. With no progress every tip is unread,
-     * and an item with no tips passes because all on an empty list is true.
-     */
-    private fun HealthJourneyItemDetail.allHelpfulTipsRead(): Boolean {
+     * A tip counts as read when its id is in [markedAsRead] or maps to true in the loaded
+     * progress. With neither, every tip is unread, and an item with no tips passes because all on
+     * an empty list is true.
+     */
+    private fun HealthJourneyItemDetail.allHelpfulTipsRead(markedAsRead: Set<String>): Boolean {
         val readTips = activityVerificationProgress?.helpfulTipsCompletedStatus.orEmpty()
-        return helpfulTips.all { readTips[it.id] == true }
+        return helpfulTips.all { it.id in markedAsRead || readTips[it.id] == true }
+    }
+
+    /**
+     * Holds completion back for the item's timer, counted from the start of collection. Example: a
+     * timer of 5000 ms emits false, then true five seconds later, while a null or 0 timer emits
+     * true at once.
+     */
+    private fun completionTimer(detail: HealthJourneyItemDetail): Flow<Boolean> = flow {
+        val timerMs = detail.completionDisabledTimerMs ?: 0L
+        if (timerMs > 0L) {
+            emit(false)
+            delay(timerMs)
+        }
+        emit(true)
     }
 }
